Part identifiers whose id contains a space do not survive being stored and read back. Decoding keeps only the id's first word, and the keys listed from a Bundle are shortened the same way, so they no longer match the Bundle's own entries. Ids should come back exactly as they were encoded, and listed keys should equal the stored ones. The key format, the key order and the failure on a key without a space must stay as they are.

A key is the UI type name, a space, then the id, and nothing in that encoding stops the id from holding spaces of its own. The reading side does not allow for that. `fromKey` splits with a limit of 0, which means every space is a boundary, and then takes only tokens 0 and 1. `keysFromBundle` splits in the same way and glues the first two tokens back together. Anything after the second space is silently lost in both places.

With the key "WITH_WITHOUT_VALUE_UI a b", the present `fromKey` gets three tokens and returns an identifier with id "a". For a Bundle holding that key and "WITH_WITHOUT_VALUE_UI a c", `keysFromBundle` returns "WITH_WITHOUT_VALUE_UI a" twice. Neither string is a key in the Bundle, so a lookup with it misses, and two distinct parts can no longer be told apart. After the change the first key decodes to id "a b", and the listing gives both keys in full. A plain key such as "FIXED_DATE_RANGE_UI due" gives id "due" before and after.

The cause is the split limit, not the format. A type name is an enum constant and so cannot contain a space, which makes the first space an unambiguous separator. A limit of 2 says exactly that: the first element is the type name and the second is the whole remainder. Escaping spaces in the id or choosing another separator would also work, but it would alter keys that may already sit in saved state, for no gain. I put the split in one small private method, so that decoding and listing cannot drift apart on where the id begins.

In `keysFromBundle` I could return the key set as it is, since rejoining two parts split at the first space always yields the input. That would quietly let a key without a space through, where today the method throws `IndexOutOfBoundsException`. Reading both parts and rejoining them keeps that failure where it is, and one pass over the key set is enough for it. In `fromKey` I still read both parts before calling `valueOf`, so a key that lacks a space and also has an unknown type name fails on the missing part first, as it does now.

Repeated spaces deserve a look. "WITH_WITHOUT_VALUE_UI  a", with two spaces, decodes today to an empty id, because the token between the two spaces is empty. With the new limit it decodes to " a", which is the id that produces such a key. A trailing space with nothing after it still gives an empty id. The comments that describe the shortening become false, so they have to change along with the code. The class is handed to a provider method that returns it as `PartIdentifierCodec`, and the public signatures stay the same, so that wiring is unaffected.

Tests should pin down a round trip for ids with one space, several spaces and a leading space, besides a plain id. For the listing, a Bundle with two ids sharing a first word should return both full keys, each of them present in the Bundle. A key without a space should still throw from both methods, and an unknown type name should still raise `IllegalArgumentException` from `fromKey`.

@@ -1,6 +1,7 @@
 /*
- * Encodes a part identifier as its UI type name, a space, then its id, and decodes by splitting on
- * spaces. keysFromBundle cuts each Bundle key down to its first two space-separated tokens.
+ * Encodes a part identifier as its UI type name, a space, then its id, and decodes by splitting at
+ * the first space only, so an id may itself contain spaces. keysFromBundle returns each Bundle key
+ * in full.
  */
 package filter.ui;
 
@@ -27,13 +28,12 @@
     @Override // filter.ui.PartIdentifierCodec
     public final SingleFilterUiPartIdentifier fromKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A limit of 0 means no split limit, so "WITH_WITHOUT_VALUE_UI a b" decodes to id "a" and
-        // the rest is dropped. A key without a space throws on get(1), and an unknown type name
-        // makes valueOf throw IllegalArgumentException.
-        List list = StringsKt.split(key, new String[]{" "}, false, 0);
-        String s = (String) list.get(0);
-        String s1 = (String) list.get(1);
-        return new SingleFilterUiPartIdentifier(FilterUiType.valueOf(s), s1);
+        // "WITH_WITHOUT_VALUE_UI a b" decodes to id "a b". A key without a space throws on get(1),
+        // and an unknown type name makes valueOf throw IllegalArgumentException.
+        List<String> keyParts = splitKey(key);
+        String typeName = keyParts.get(0);
+        String id = keyParts.get(1);
+        return new SingleFilterUiPartIdentifier(FilterUiType.valueOf(typeName), id);
     }
 
     @Override // filter.ui.PartIdentifierCodec
@@ -41,17 +41,20 @@
         // Key order follows the Bundle's keySet iteration.
         Iterable iterable = bundle.keySet();
         Intrinsics.checkNotNullExpressionValue(iterable, "keySet(...)");
-        ArrayList splitKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<String> rebuiltKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String s : (Iterable<String>) iterable) {
             Intrinsics.checkNotNull(s);
-            splitKeys.add(StringsKt.split(s, new String[]{" "}, false, 0));
-        }
-        ArrayList rebuiltKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(splitKeys, 10));
-        for (List keyTokens : (ArrayList<List>) splitKeys) {
-            // Rejoins only the first two tokens, so keys with extra words are shortened, and a key
-            // without a space throws IndexOutOfBoundsException.
-            rebuiltKeys.add((String) keyTokens.get(0) + " " + (String) keyTokens.get(1));
+            List<String> keyParts = splitKey(s);
+            // Rejoining the two parts gives back the whole key. A key without a space throws
+            // IndexOutOfBoundsException here.
+            rebuiltKeys.add(keyParts.get(0) + " " + keyParts.get(1));
         }
         return CollectionsKt.toList(rebuiltKeys);
     }
+
+    // Returns the type name and the id. A type name never contains a space, so the limit of 2 ends
+    // it at the first space and leaves any later spaces in the id.
+    private static List<String> splitKey(String key) {
+        return StringsKt.split(key, new String[]{" "}, false, 2);
+    }
 }
